Shake detection is fixed in three ways that pages cannot change. A reading has to pass 12 m/s² on some axis. Reports are at least 2000 ms apart. Every report vibrates for 500 ms. Some pages need a lighter or firmer shake, faster repeats, or no vibration at all, for example in quiet settings.

Callers should be able to pick the threshold, the minimum interval and the vibration length (zero meaning none) when they start watching. Plain startShake() must behave exactly as it does now. A threshold too low to tell shaking from gravity should not be accepted.

Today the listener tests the absolute value of each of the three accelerometer axes against the literal 12. It then compares endTime - startTime against the literal 2000. On a report it calls vibrator.vibrate(500). All three numbers are written inline, so the only way to change the sensitivity, the pacing or the buzz is to edit the class. A page that wants something different has no way to say so.

I want a second startShake that takes a threshold in m/s², a minimum interval in ms and a vibration length in ms. The existing no-argument startShake becomes a thin call to it with the current numbers, kept as public constants DEFAULT_THRESHOLD (12f), DEFAULT_INTERVAL (2000) and DEFAULT_VIBRATE_DURATION (500). The chosen values live in instance fields threshold, interval and vibrateDuration, which the listener reads instead of the literals. Putting the settings on startShake rather than on separate setters keeps the call site as one step. It also means every start sets all three values, so a later plain startShake() always returns to the defaults and never inherits settings from an earlier session.

The threshold needs a guard. The existing comment already explains why 12 works: at rest the axis facing gravity reads about 9.8. A caller-supplied threshold at or below SensorManager.GRAVITY_EARTH would pass on every sample while the phone lies on a table. It would fire a report and a vibration once per interval indefinitely. So the overload only takes a threshold strictly above GRAVITY_EARTH. Anything else, NaN included since NaN > x is false, falls back to DEFAULT_THRESHOLD with a LogUtil.i line, matching how the class already logs. I considered clamping to just above gravity instead. That still turns a nonsense value into a very touchy detector, so the known-good default is the safer fallback. Once the guard exists, the comment in the listener that says the resting value "stays below 12" becomes "stays below threshold", with the reason.

For the interval, a negative value makes no sense and falls back to DEFAULT_INTERVAL. Zero is allowed, meaning every strong reading posts a report. That is a legitimate choice for a page that does its own debouncing. The Chinese comment that names 2000 ms is rewritten to say the gap is interval milliseconds, 2000 by default. The handler's comment about "the 2000 ms window" also becomes false and is reworded to the minimum interval. The handler code itself, which sets startTime = endTime, stays as it is.

For vibration, a length of 0 or less simply skips the vibrate call. The existing null check on vibrator stays and gains the vibrateDuration > 0 condition. A positive length is passed straight to vibrate. I do not add a separate on/off flag, because a zero duration already expresses "off" without a fourth parameter.

Take a reading of x = 11, y = 3, z = 4. Under the present lines nothing happens, because no axis exceeds 12. After startShake(10.5f, 2000, 500), 11 > 10.5 holds. Provided 2000 ms have passed since startTime, shakeSupport becomes 1, a SENSOR_SHAKE message is sent and the phone buzzes for 500 ms. With plain startShake() the same reading is still ignored, exactly as now.

A second example covers pacing. Say the last report advanced startTime to 10000 and a strong reading arrives at endTime 11500. Today 1500 < 2000, so it is dropped. With interval 1000 it is reported. With startShake(9f, 1000, 0), the threshold 9 is not above 9.80665, so threshold becomes 12 and a log line is written. The interval becomes 1000 and no vibration happens on reports.

Several things stay as they are. The first strong reading after construction still reports at once, because startTime starts at 0 and the difference is large. stopShake still unregisters and resets shakeSupport to 0, and it leaves the settings alone, which is harmless since the next start overwrites them. The fallback branch when sensorManager is null still sets shakeSupport to 0. The string sent to the page through Shake.shakeCallBack is untouched, so the page-side contract does not change. The validation runs before registration, so the fields are set before the first sensor event can arrive. I also checked whether re-calling startShake while watching matters. It updates the fields and re-registers the same listener, as the no-argument version already did before.

I thought about reading the magnitude of the whole vector instead of per-axis values. That would change what counts as a shake for existing pages, which is a behaviour change outside this request, so the per-axis test stays and only its number becomes configurable.

Tests should check several things. startShake() gives threshold 12, interval 2000 and vibration 500. A threshold of 9 or NaN falls back to 12. A threshold of 10 is kept. A negative interval falls back to 2000 and 0 is kept. With vibrateDuration 0 a report still reaches the handler but vibrate is never called. Feeding synthetic readings should show that 11 on one axis is ignored with defaults and reported with threshold 10.5.

@@ -1,7 +1,10 @@
 /*
  * Watches the accelerometer between startShake and stopShake and reports shakes to the page. A
- * strong reading at least 2000 ms after the last report sets shakeSupport to 1, vibrates and posts
- * a message. The handler then calls the page and advances startTime.
+ * reading above the threshold on any axis, at least the minimum interval after the last report,
+ * sets shakeSupport to 1, vibrates (unless the vibration length is 0 or less) and posts a message.
+ * The handler then calls the page and advances startTime. startShake() uses a threshold of
+ * 12 m/s², an interval of 2000 ms and a 500 ms vibration; the three-argument startShake lets the
+ * caller choose them.
  */
 package com.dalretra.mdm.callback;
 
@@ -24,9 +27,18 @@
 public class ShakeCallback extends BaseCallback {
 	static final String TAG = ShakeCallback.class.getSimpleName();
 	private static final int SENSOR_SHAKE = 1;
+	/** Default per-axis acceleration, in m/s², that counts as a shake. */
+	public static final float DEFAULT_THRESHOLD = 12f;
+	/** Default minimum time, in ms, between two reports. */
+	public static final long DEFAULT_INTERVAL = 2000;
+	/** Default vibration length, in ms, on each report. */
+	public static final long DEFAULT_VIBRATE_DURATION = 500;
 	private SensorManager sensorManager;
 	long startTime = 0;
 	long endTime = 0;
+	float threshold = DEFAULT_THRESHOLD;
+	long interval = DEFAULT_INTERVAL;
+	long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 	@SuppressLint("ParserError")
 	Vibrator vibrator;
 	int shakeSupport = 0;
@@ -42,7 +54,7 @@
 			case SENSOR_SHAKE:
 				LogUtil.i(TAG, "检测到摇晃，执行操作！");
 				WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX+"Shake.shakeCallBack('" + shakeSupport + "')", currentWebView);
-				// Set here rather than in the listener, so the 2000 ms window counts from the
+				// Set here rather than in the listener, so the minimum interval counts from the
 				// latest strong reading seen before handling.
 				startTime = endTime;
 				break;
@@ -59,6 +71,28 @@
 	}
 
 	public void startShake() {
+		startShake(DEFAULT_THRESHOLD, DEFAULT_INTERVAL, DEFAULT_VIBRATE_DURATION);
+	}
+
+	/**
+	 * Starts watching with the given settings. A threshold that does not exceed gravity would fire
+	 * while the device lies still, so it falls back to the default, as does a negative interval. A
+	 * vibration length of 0 or less turns vibration off.
+	 */
+	public void startShake(float threshold, long interval, long vibrateDuration) {
+		if (threshold > SensorManager.GRAVITY_EARTH) {
+			this.threshold = threshold;
+		} else {
+			LogUtil.i(TAG, "threshold " + threshold + " too low, using " + DEFAULT_THRESHOLD);
+			this.threshold = DEFAULT_THRESHOLD;
+		}
+		if (interval >= 0) {
+			this.interval = interval;
+		} else {
+			LogUtil.i(TAG, "interval " + interval + " negative, using " + DEFAULT_INTERVAL);
+			this.interval = DEFAULT_INTERVAL;
+		}
+		this.vibrateDuration = vibrateDuration;
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -83,17 +117,17 @@
 			float z = event.values[SensorManager.DATA_Z];
 
 			// Values are in m/s², so a device at rest shows about 9.8 on the axis facing gravity,
-			// which stays below 12.
-			if (Math.abs(x) > 12 || Math.abs(y) > 12 || Math.abs(z) > 12) {
+			// which stays below threshold, since startShake only accepts values above gravity.
+			if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
 				endTime = System.currentTimeMillis();
-				// 摇晃的时间间隔为2000毫秒
-				if (endTime - startTime >= 2000) {
+				// 摇晃的时间间隔为interval毫秒，默认2000毫秒
+				if (endTime - startTime >= interval) {
 					shakeSupport = 1;
 					Message msg = new Message();
 					msg.what = SENSOR_SHAKE;
 					handler.sendMessage(msg);
-					if (vibrator != null) {
-						vibrator.vibrate(500);
+					if (vibrator != null && vibrateDuration > 0) {
+						vibrator.vibrate(vibrateDuration);
 					}
 				}
 			}
